Each level page can only ever describe class mode. Its weapon rows and their show and hide animations are never built. The mode labels are loaded but never used. getThemeMode always returns class mode, so the level scene always starts class games from a page.

The page should let its owner switch between class, extended and endless modes. The matching weapon row should animate in. The mode reported on click should be the one selected, and a display name should be available for it. Rapid switching must never leave two rows visible at once.

The page already has most of the parts for mode selection, but nothing connects them. createWeaponList builds the class, extended and endless rows of WeaponSlot sprites and animates the class row in, but no code calls it. The constructor runs createBackground, createMap and createButton, and the last two are empty. So the weapon preview never appears on any page. changeWeaponList is also never called. mThemeMode is set to ThemeMode.MODE_CLASS in the constructor, and a comment notes that nothing assigns it again. The three mode strings are read from resources and then ignored.

The effect reaches the rest of the program through getThemeMode. The level scene copies pGameLevelPage.getThemeMode() into the scene manager's game mode when a thumbnail is clicked. Today that is always class mode, so a player cannot start an extended or endless game from this screen.

The first thing I need is a real selection state on the page. I keep mThemeMode as the single source for what getThemeMode reports, and a new selectThemeMode method assigns it. Alongside it I keep a map from ThemeMode to the weapon row for that mode, a map from ThemeMode to its display name, and an ordered list of selectable modes. The only ThemeMode constant this class uses is MODE_CLASS. I will not guess the names of the other constants. So the page registers class mode itself in createWeaponList. The owner then states which ThemeMode values the extended and endless rows stand for, through bindModes(extended, endless). The scene already knows those modes, because it hands the mode on to the scene manager. Until it binds them, selecting an unknown mode returns false and changes nothing, so existing callers behave exactly as before apart from now seeing the class row.

I considered making the page draw its own mode tabs and react to touches. The ModeButton fields suggest that was once intended. But the page would then need its own touch-area registration and label rendering. Right now the scene registers only the thumbnail as a touch area, and I don't want the page to start reaching into scene touch handling. A small public API that the scene drives keeps input where it already lives. The page still owns the animation and the state. showNextMode walks the registered modes in binding order and wraps around, which is enough for a single "next mode" control. getThemeModeName returns the resource string for the current mode, so the scene can label it.

createWeaponList must actually run. I call it at the end of the constructor, after createBackground, createMap and createButton. That way the slots are attached after the thumbnail, stars and lock, and they draw on top of the thumbnail at y 350. The rows are attached as direct children, so the existing setColor override already greys them together with the thumbnail when the scene applies mGrayColor to a page. The rows are built with their first slot hidden, and showWeaponList starts the class row's 0.3 second fade and scale-in. That modifier is registered during construction and plays once the page is attached and updated.

The hardest part is the hand-off between rows. Under the present changeWeaponList, the hide modifier's listener shows the pToWeaponList captured when the switch began. The from row stays visible until that modifier finishes. Take a second switch within those 0.3 seconds, say class to extended and then at once to endless. It would pass the "first slot visible" check again and register a second hide with a second listener. Both listeners would then fire, showing the extended row and the endless row together. Neither showWeaponList call would be blocked, because each target row's first slot is hidden at that moment.

I fix this with a mWeaponListHiding flag and by making mCurWeaponList mean the latest target. selectThemeMode updates mCurWeaponList at once. If a fade-out is already running, it returns without starting anything else. The listener clears the flag and shows mCurWeaponList instead of the captured target, so whatever was selected last is what appears, and only one row does. If the user switches back to the row that is fading out, mCurWeaponList points at that row again. The listener hides it and then calls showWeaponList on it. Because its first slot is now hidden, it animates back in rather than staying invisible.

A second conflict is a switch that arrives while a row is still animating in. Its AlphaModifier and ScaleModifier copies would keep running next to the new hide modifiers and fight over alpha and scale. So changeWeaponList first calls clearEntityModifiers on every slot of the source row and then registers the hide. The listener sits only on the first slot's instance, as before, and the other slots still get deep copies. This does not touch the hide modifier itself, because the flag blocks any new hide while one is running.

For pages that scroll away or need a clean state, resetThemeMode drops every running modifier on all three rows and hides them. It then shows the class row at full alpha and scale 1 straight away and sets mThemeMode back to class. Clearing the modifiers also removes a pending hide listener, so the flag has to be cleared by hand there or later selections would wait forever. The scene will probably want this when a page is greyed out after being scrolled past, but that still has to be checked where pages are recycled.

Take a concrete case with the row geometry unchanged. The class row has four slots, so startPosX is (800 - 4 × 60 + 15) / 2 = 287.5, and the slots sit at x 287.5, 347.5, 407.5 and 467.5. Today none of these appear, and getThemeMode returns MODE_CLASS no matter what. After the change, suppose the scene binds its extended and endless modes and calls selectThemeMode with the extended one. The class row shrinks to 0.2 and fades over 0.3 seconds. Then the seven extended slots appear from x 197.5 in steps of 60, up to 557.5. A click on the thumbnail now reports the extended mode, and getThemeModeName returns the mode_extended string.

A second case is showNextMode pressed twice within the 0.3 second hide. The first call moves the target to extended and starts the fade. The second finds mWeaponListHiding set, moves mCurWeaponList to the endless row and returns. When the fade ends, only the endless row animates in and mThemeMode is the endless mode. A third call wraps back to class.

bindMode ignores null modes and modes that are already bound. So binding the same mode twice, or passing MODE_CLASS as one of the extended or endless modes, cannot replace the class row or add a duplicate entry to the cycling order. The old javadocs become wrong in a few places: the mode comment in the constructor, the mCurWeaponList note, the createWeaponList summary, and the changeWeaponList description saying it shows the captured target and leaves mCurWeaponList alone. I rewrite each of them. The file needs HashMap and Map imports.

A test should pin down several things. getThemeMode stays class mode and selectThemeMode returns false for any mode that has not been bound. After bindModes, selecting a mode changes getThemeMode and getThemeModeName immediately, even before the animation finishes. Two selections within one fade leave only the last target's first slot visible once the modifiers have run. Selecting back to the fading row makes it visible again. resetThemeMode leaves exactly the class row visible at alpha 1 and scale 1, with no modifiers pending.

@@ -24,7 +24,9 @@
 import com.dormera.td.weapon.WeaponType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.Entity;
@@ -86,9 +88,28 @@
     private List<Sprite> mEndlessWeaponList;
     private List<Sprite> mExtentedWeaponList;
     /**
-     * The row currently meant to be shown; createWeaponList sets it to the class row.
+     * The row currently meant to be shown; createWeaponList sets it to the class row. It is the
+     * target of the latest mode selection, even while the previous row is still fading out.
      */
     private List<Sprite> mCurWeaponList;
+    /**
+     * Weapon row for each selectable mode. Class mode is registered by createWeaponList; the
+     * extended and endless rows become selectable once bindModes names their modes.
+     */
+    private Map<ThemeMode, List<Sprite>> mModeWeaponLists = new HashMap<ThemeMode, List<Sprite>>();
+    /**
+     * Display name of each selectable mode, taken from the mode string resources.
+     */
+    private Map<ThemeMode, String> mModeNames = new HashMap<ThemeMode, String>();
+    /**
+     * Selectable modes in the order showNextMode walks through them.
+     */
+    private List<ThemeMode> mModeOrder = new ArrayList<ThemeMode>();
+    /**
+     * True while a row is fading out. The row shown afterwards is read from mCurWeaponList when
+     * the fade ends, so selections made in the meantime are neither lost nor shown twice.
+     */
+    private boolean mWeaponListHiding;
     private Sprite mLock;
     private ResourcesManager resourcesManager = ResourcesManager.getInstance();
     private VertexBufferObjectManager vbom = resourcesManager.vbom;
@@ -114,7 +135,7 @@
         mExtendedModeStr = activity.getString(R.string.mode_extended);
         mClassModeStr = activity.getString(R.string.mode_class);
         mThemeStyle = pThemeStyle;
-        // Starts in class mode; no code in this class assigns it again.
+        // Starts in class mode; selectThemeMode and resetThemeMode change it.
         mThemeMode = ThemeMode.MODE_CLASS;
         mGameLevel = pGameLevel;
         mTexture = pTexture;
@@ -124,6 +145,8 @@
         createBackground();
         createMap();
         createButton();
+        // Attached last so the weapon rows draw over the thumbnail, stars and lock
+        createWeaponList();
     }
 
     /**
@@ -139,7 +162,8 @@
     }
 
     /**
-     * Builds all three rows hidden, then animates only the class row in and records it as current.
+     * Builds all three rows hidden, registers the class row as the row of class mode, then
+     * animates only the class row in and records it as current.
      */
     private void createWeaponList() {
         mClassWeaponList = new ArrayList<Sprite>();
@@ -149,6 +173,10 @@
         initWeaponList(mClassWeaponList, DEFALUT_CLASS_WEAPON_LIST, false);
         initWeaponList(mExtentedWeaponList, DEFALUT_EXTEND_WEAPON_LIST, false);
         initWeaponList(mEndlessWeaponList, DEFALUT_ENDLESS_WEAPON_LIST, false);
+
+        mModeWeaponLists.put(ThemeMode.MODE_CLASS, mClassWeaponList);
+        mModeNames.put(ThemeMode.MODE_CLASS, mClassModeStr);
+        mModeOrder.add(ThemeMode.MODE_CLASS);
 
         showWeaponList(mClassWeaponList);
         mCurWeaponList = mClassWeaponList;
@@ -293,6 +321,103 @@
     }
 
     /**
+     * Tells the page which modes the extended and endless weapon rows stand for, so they can be
+     * selected. A null mode leaves that row unreachable, and a mode that is already bound keeps
+     * the row it has.
+     */
+    public void bindModes(ThemeMode pExtendedMode, ThemeMode pEndlessMode) {
+        bindMode(pExtendedMode, mExtentedWeaponList, mExtendedModeStr);
+        bindMode(pEndlessMode, mEndlessWeaponList, mEndlessModeStr);
+    }
+
+    private void bindMode(ThemeMode pThemeMode, List<Sprite> pWeaponList, String pModeName) {
+        if (pThemeMode == null || mModeWeaponLists.containsKey(pThemeMode)) {
+            return;
+        }
+        mModeWeaponLists.put(pThemeMode, pWeaponList);
+        mModeNames.put(pThemeMode, pModeName);
+        mModeOrder.add(pThemeMode);
+    }
+
+    /**
+     * Whether the mode has a weapon row on this page and can be selected.
+     */
+    public boolean hasThemeMode(ThemeMode pThemeMode) {
+        return mModeWeaponLists.containsKey(pThemeMode);
+    }
+
+    /**
+     * Display name of the selected mode.
+     */
+    public String getThemeModeName() {
+        return mModeNames.get(mThemeMode);
+    }
+
+    /**
+     * Selects the mode and animates its weapon row in, fading the current row out first. The
+     * selected mode is reported by getThemeMode at once, before the animation ends. Returns false
+     * and changes nothing when the mode has no row on this page.
+     */
+    public boolean selectThemeMode(ThemeMode pThemeMode) {
+        List<Sprite> weaponList = mModeWeaponLists.get(pThemeMode);
+        if (weaponList == null) {
+            return false;
+        }
+        mThemeMode = pThemeMode;
+        if (weaponList == mCurWeaponList) {
+            return true;
+        }
+        List<Sprite> fromWeaponList = mCurWeaponList;
+        mCurWeaponList = weaponList;
+        if (mWeaponListHiding) {
+            // The running fade-out shows mCurWeaponList when it ends
+            return true;
+        }
+        if (fromWeaponList != null && fromWeaponList.size() >= 1
+                && fromWeaponList.get(0).isVisible()) {
+            changeWeaponList(fromWeaponList, weaponList);
+        } else {
+            showWeaponList(weaponList);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the mode after the current one in binding order, wrapping round to class mode, and
+     * returns it.
+     */
+    public ThemeMode showNextMode() {
+        int index = mModeOrder.indexOf(mThemeMode);
+        ThemeMode nextMode = mModeOrder.get((index + 1) % mModeOrder.size());
+        selectThemeMode(nextMode);
+        return nextMode;
+    }
+
+    /**
+     * Goes back to class mode without animating: every running modifier is dropped, the other
+     * rows are hidden and the class row is shown at full alpha and scale.
+     */
+    public void resetThemeMode() {
+        resetWeaponList(mExtentedWeaponList, false);
+        resetWeaponList(mEndlessWeaponList, false);
+        resetWeaponList(mClassWeaponList, true);
+        // Clearing the modifiers also dropped any pending hide listener
+        mWeaponListHiding = false;
+        mThemeMode = ThemeMode.MODE_CLASS;
+        mCurWeaponList = mClassWeaponList;
+    }
+
+    private void resetWeaponList(List<Sprite> pWeaponList, boolean isVisible) {
+        for (int i = 0; i < pWeaponList.size(); i++) {
+            Sprite weaponSlot = pWeaponList.get(i);
+            weaponSlot.clearEntityModifiers();
+            weaponSlot.setAlpha(1f);
+            weaponSlot.setScale(1f);
+            weaponSlot.setVisible(isVisible);
+        }
+    }
+
+    /**
      * Receives the page whose thumbnail was clicked, so the receiver can read its style, mode and
      * level.
      */
@@ -323,10 +448,12 @@
     }
 
     /**
-     * Runs only when the source row is non-empty, visible and not the same list as the target. The
-     * source row shrinks to scale 0.2 and fades out over 0.3 seconds. When the first slot's hide
-     * modifier finishes, its listener hides every source slot and then shows the target row, so
-     * the two rows never animate at the same time. This method leaves mCurWeaponList unchanged.
+     * Runs only when the source row is non-empty, visible and not the same list as the target. Any
+     * modifier still running on the source slots is dropped, then the source row shrinks to scale
+     * 0.2 and fades out over 0.3 seconds while mWeaponListHiding is set. When the first slot's hide
+     * modifier finishes, its listener hides every source slot and then shows mCurWeaponList, the
+     * latest selection, so the two rows never animate at the same time. Callers set
+     * mCurWeaponList to the target before calling.
      */
     private void changeWeaponList(final List<Sprite> pFromWeaponList,
             final List<Sprite> pToWeaponList) {
@@ -341,7 +468,10 @@
                         pFromWeaponList.get(i).setVisible(false);
                     }
 
-                    showWeaponList(pToWeaponList);
+                    mWeaponListHiding = false;
+                    // Show whatever was selected last, which may differ from pToWeaponList if the
+                    // mode changed again during the fade.
+                    showWeaponList(mCurWeaponList);
                 }
 
                 @Override
@@ -356,6 +486,13 @@
                     new ScaleModifier(0.3f, 1f, 0.2f));
             hideModifier.setAutoUnregisterWhenFinished(true);
 
+            // A show animation still running on the source row would fight the hide over alpha
+            // and scale, so drop it first.
+            for (int i = 0; i < pFromWeaponList.size(); i++) {
+                pFromWeaponList.get(i).clearEntityModifiers();
+            }
+            mWeaponListHiding = true;
+
             // The instance carrying the listener goes on the first slot; the other slots get
             // copies.
             pFromWeaponList.get(0).registerEntityModifier(hideModifier);
